A chat turn that is cut short while it is being sent can leave an empty assistant bubble behind for good. The user message and the empty reply are put into the conversation first, but the turn only counts as pending once the storage write has finished. If the caller is cancelled or something throws in between, nothing knows that the reply needs closing. Cancelling while older interrupted turns are being settled can lose those in the same way. Please make sure such turns are always settled, with the original cancellation or error still reaching the caller, and normal sends unchanged.

The order of steps is what bothers me here. insertMessages puts userMessage and assistantMessage into memory, then runWithStorageGuard writes both to localStore, and only after that does the block under stateLock set pendingTurnId, activeMsgId, turnHasClientMsgId and pendingClientMsgId. So for the whole length of the storage write there is an empty reply in the conversation that no tracking field points at. The insertIfAbsent calls are probably suspending database writes, which makes this the likeliest spot for a cancellation to land.

Take a turn whose turnId is "u1" and whose placeholder has the localId "local-bulu-u1". Under the present lines, suppose the coroutine is cancelled during the second insertIfAbsent and the cancellation gets out of the guard. Both messages are already in memory, the user row is in the store, and pendingTurnId was never set to "local-bulu-u1". The next send calls takeInterruptedTurn(null), which probably works from those tracking fields, so it has nothing that leads to "local-bulu-u1". The empty reply stays as it is.

There is a second, milder case further down. If wsClient.isAudioAllowed throws instead of returning false, failTurn is skipped, because it only runs on a false result. By then the fields are set, so the next send can probably pick the turn up, but until the user sends something else the reply just sits there open. A false result and an exception both mean that the turn did not start, and I want both to end with the turn closed.

The settlement at the top has the same weakness. The turn parameter is an InterruptedTurn that somebody has already taken, so this function is probably its only owner. If settleInterruptedTurn suspends and the caller is cancelled halfway, that turn is gone from tracking without being settled, and the takeInterruptedTurn(null) line after it never runs. These two lines are also exactly what I need for cleaning up a failed new turn, so I move them into a small private helper, settleOpenTurns, that runs them inside withContext(NonCancellable). The shield matters most on the failure path: in a cancelled coroutine the first cancellable suspension would throw again and the cleanup would achieve nothing.

For the new turn I set the tracking fields straight after insertMessages and do the storage write afterwards. Then the write and the isAudioAllowed call go into one try whose value is started. On any Throwable I call settleOpenTurns(null) and rethrow the same exception. Catching Throwable is deliberate, since cancellation has to be covered too, and because it is always rethrown the caller still sees the cancellation or error it would have seen before. The check on started stays outside the try, so a plain false still goes to failTurn with the network message and is not settled as interrupted.

Running the same example through the new order, pendingTurnId is "local-bulu-u1" before the first insertIfAbsent starts. The cancellation in the second write reaches the catch, takeInterruptedTurn(null) should hand back the turn for "local-bulu-u1", settleInterruptedTurn closes it, and the cancellation carries on upwards. If nothing goes wrong, both rows are written, isAudioAllowed gets the same four arguments as today, and a true result leaves "local-bulu-u1" pending, just as it does now.

I consider simply shielding the storage write from cancellation and leaving the order alone. That is shorter, but it only covers cancellation: an exception that escapes the write would still leave the reply untracked, and a throwing isAudioAllowed would still leave it open. Shielding everything including the send is worse, because a turn whose caller has gone away would then be sent regardless. I also leave insertMessages ahead of the tracking block. The other way round, the fields would point at a message that is not in memory yet.

Recording the turn earlier has one side effect to think through. Code that takes an interrupted turn without holding connectMutex can now see this one while its rows are still being written, for instance when a second message is sent quickly. I do not add a check that would skip the send in that case, because the first user message would then silently never go out. It is sent as it is today, and whoever took the turn is responsible for settling it.

A partial write seems harmless to me. If only the user row was stored, there is no empty reply in the store to clean up, and the one in memory gets settled. What still has to be checked is that settleInterruptedTurn copes with a placeholder that has no stored row yet, and that takeInterruptedTurn(null) returns a turn for which activeMsgId is still null. One gap I leave alone is cancellation while waiting for connectMutex itself: a passed turn is not settled then, and that belongs with the caller that took it.

Tests should use a store whose insertIfAbsent suspends, cancel during the second call, and assert that the placeholder is settled, that isAudioAllowed is never called and that the cancellation propagates. A second case has isAudioAllowed throw and expects a settled turn and the same exception. A third cancels during settlement of a passed turn and expects that it completes. A false result should still lead to failTurn only, and a successful send should leave the tracking fields pointing at the placeholder and turnId.

@@ -1,17 +1,29 @@
 /*
  * Starts a chat turn. Under connectMutex it settles interrupted turns, then builds a user message
- * and an empty assistant placeholder for the current session. It stores both in memory and in the
- * local store and records the turn's tracking state. It then calls wsClient.isAudioAllowed, and a
- * false result fails the turn.
+ * and an empty assistant placeholder for the current session. It puts both in memory, records the
+ * turn's tracking state and writes both to the local store. It then calls wsClient.isAudioAllowed,
+ * and a false result fails the turn. If the write or that call throws, the turn is settled as
+ * interrupted and the exception is passed on.
  */
 package app.repository
 
 import com.yimengai.bulu.R
 import app.repository.MessageEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.repository.ChatPrompt
 import java.util.Date
 import java.util.UUID
+
+// Settles the given turn and any turn returned by takeInterruptedTurn(null). A turn that has been
+// taken is no longer tracked, so cancelling the caller must not stop this halfway.
+private suspend fun ChatRepository.settleOpenTurns(turn: InterruptedTurn?) {
+    withContext(NonCancellable) {
+        turn?.let { settleInterruptedTurn(it) }
+        takeInterruptedTurn(null)?.let { settleInterruptedTurn(it) }
+    }
+}
 
 internal suspend fun ChatRepository.sendTurnSuspend(
     turn: InterruptedTurn?,
@@ -21,8 +33,7 @@
     connectMutex.withLock {
         // Both the passed turn and any turn returned by takeInterruptedTurn(null) are settled
         // before the new turn begins.
-        turn?.let { settleInterruptedTurn(it) }
-        takeInterruptedTurn(null)?.let { settleInterruptedTurn(it) }
+        settleOpenTurns(turn)
         val sessionId = fetchSessionId()
         // Without a session id, nothing is inserted and only an error event is emitted.
         if (sessionId == null) {
@@ -67,26 +78,34 @@
             deleted = false,
         )
         insertMessages(userMessage, assistantMessage)
-        runWithStorageGuard(
-            operation = "persist outgoing turn",
-        ) {
-            localStore.insertIfAbsent(userMessage)
-            localStore.insertIfAbsent(assistantMessage)
-        }
         // The tracking fields are set together under stateLock: the pending turn points at the
-        // placeholder, and activeMsgId is cleared.
+        // placeholder, and activeMsgId is cleared. This comes before the storage write, so that a
+        // turn cut short during the write can still be found and settled.
         synchronized(stateLock) {
             pendingTurnId = assistantMessage.localId
             activeMsgId = null
             turnHasClientMsgId = true
             pendingClientMsgId = turnId
         }
-        val started = wsClient.isAudioAllowed(
-            voiceInputState.value,
-            rawText,
-            turnId,
-            prompt.type,
-        )
+        val started = try {
+            runWithStorageGuard(
+                operation = "persist outgoing turn",
+            ) {
+                localStore.insertIfAbsent(userMessage)
+                localStore.insertIfAbsent(assistantMessage)
+            }
+            wsClient.isAudioAllowed(
+                voiceInputState.value,
+                rawText,
+                turnId,
+                prompt.type,
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too. The turn never started, so its empty placeholder is
+            // settled now instead of waiting for the next send.
+            settleOpenTurns(null)
+            throw e
+        }
         // The messages inserted above remain when the turn fails here.
         if (!started) {
             failTurn(appContext.getString(R.string.app_chat_error_network_not_ready))
